ObserverDispatcher accepts its target and extra as Any? and looks at them only inside onChanged. A dispatcher built with the wrong arguments for its kind is therefore accepted silently, and it crashes with a cast failure when the first value arrives, far from the code that built it. If no value ever arrives, nobody notices the mistake. A mismatched target or extra should fail as soon as the dispatcher is constructed, for every kind. Correctly paired dispatchers, including a settings save with a null current user, must keep behaving as they do now, and the constructor call must stay the same.

ObserverDispatcher takes a kind, a target and an extra, and the last two are typed Any?. The constructor stores all three and checks nothing. Every branch of the when in onChanged then begins by casting target and extra to the types which that kind needs. The class header admits the consequence itself: a wrong pairing fails with ClassCastException only when the first value arrives.

That delay is the real problem. onChanged normally runs because a LiveData delivers a value, so the stack trace of the failed cast leads through the delivery machinery and not to the line that chose the arguments. If the request never delivers anything, perhaps because the view's lifecycle ends first, the wrong pairing stays hidden. The compiler does not help either, because any two objects are valid for two Any? parameters.

The mistake is also easy to make, because the order of the arguments is not uniform. Kinds 0 and 1 take the fragment as target and the model as extra. Kind 2 takes the possibly null UserModel as target and the FilterBottomSheetFragment as extra, and a comment in that branch points out that this is the reverse of the other two. Someone who copies the pattern of kind 0 for a settings save gets code that compiles and constructs without complaint.

I want the casts to run during construction and the typed results to be kept. To do that, I give the class a private sealed class, Route, with one subclass for each meaning of kind: SuperLike, ConversationAction, SettingsSave and SingleDelivery. Each subclass has properties of the exact types its branch uses. A private property, route, is initialised from kind, target and extra, and its initialiser is the only place where those two arguments are cast.

onChanged then switches on route instead of on the integer. Since route is a private val without a custom getter, Kotlin smart-casts it inside each is branch, so route.fragment has the right type without another cast. The four subclasses cover the sealed class, so the when needs no else. The integer kinds are now interpreted in the initialiser alone, and each branch is labelled with a name that says what it handles.

A smaller alternative would be an init block that tests the argument types and leaves the casts in onChanged. I decide against it because each pairing would then be written twice, once as a check and once as a cast, and the two could drift apart when a kind is changed. When the cast itself produces the stored value, there is nothing to keep in step.

The other obvious alternative is one observer class per kind with a typed constructor, which would turn a wrong pairing into a compile error. That is the stronger design, but it means changing every place that builds a dispatcher. The liked-you screen, the matches tab and a click dispatcher all call the three-argument constructor today. I keep that constructor with the same parameter names, types and order. If someone splits the class later, the Route subclasses already describe the pieces.

Swapped arguments for kind 2 show the difference. Suppose a caller writes ObserverDispatcher(2, fragment, currentUserModel), with the sheet first and a non-null user second. Under the present lines the constructor returns normally. The first call to onChanged, even with a loading value, reaches the cast of target to UserModel? and throws ClassCastException there. Under the new lines the same cast runs while route is initialised, so the constructor throws ClassCastException and the caller's own frame is in the trace.

The correct call with no user must not become an error. With ObserverDispatcher(2, null, fragment), the present cast to UserModel? accepts null, and currentUser is null in the branch. The new initialiser uses the same nullable cast, so it builds a SettingsSave whose currentUser is null, and the branch reads that null from the route. A null where a non-null type is required, such as a null target for kind 0, still fails with the NullPointerException of the Kotlin cast, only earlier.

Kinds outside 0 to 2 need the same care. At present any other integer falls into the else branch, so kind 3 and kind 7 both forward a SingleLiveEvent value. I keep an else in the initialiser that builds SingleDelivery, so no integer that works today is rejected. The compareAndSet on pending stays where it is, because it has to run for each delivery and not once at construction.

Two checks cannot move. The cast of extra to Observer<Any?> can only verify that the object is an Observer, since its type argument is erased, so the unchecked-cast suppression moves to the route property along with the cast. The delivered value is still cast in onChanged, to ApiOutcome for kinds 0 and 2 and to ApiResult for kind 1, because it does not exist any earlier. A source that emits the wrong wrapper type therefore still fails on delivery.

The one thing a caller can notice is when the failure happens. A dispatcher with a wrong pairing that never receives a value does no harm today, but it will throw when it is built. I consider that the point of the change. The callers I know of pass pairs that probably match already: the liked-you screen passes itself with the model for kind 0, the matches tab passes itself with a conversation for kind 1, and the click dispatcher passes the user and then the sheet for kind 2.

Some text has to follow the code. The header sentence about the late ClassCastException becomes false, so it should say that the casts happen at construction and that only the value is cast later. The comments explaining target and extra belong beside the Route subclasses, where the pairing is now defined. In the conversation branch, the local called user actually holds a ConversationModel, so I name it conversation to match the property it is read from.

Tests should pin down the timing first: for each kind, a mismatched target or extra must throw from the constructor, before onChanged is called. A null current user for kind 2 must construct successfully. A kind such as 7, given a SingleLiveEvent and a recording observer, should forward one value while pending is true and drop a second delivery until pending is set again. The fragment-based kinds probably need mocks or an instrumented test, but the constructor checks need little more than instances of the right and wrong types.

@@ -1,7 +1,8 @@
 /*
- * A single Observer whose behaviour is fixed by kind. Target and extra are passed untyped and cast
- * inside each branch, so a wrong pairing fails with ClassCastException only when the first value
- * arrives. Kinds 0 to 2 react to API results: a super-like from the liked-you screen, a
+ * A single Observer whose behaviour is fixed by kind. Target and extra are passed untyped, but they
+ * are cast to the types their kind needs while the dispatcher is constructed, so a wrong pairing
+ * fails at the call that builds it. Only the delivered value is cast later, in onChanged.
+ * Kinds 0 to 2 react to API results: a super-like from the liked-you screen, a
  * conversation action on the matches tab, and a settings save from the filter sheet. Every other
  * kind wraps another observer so that a SingleLiveEvent value reaches it at most once per pending
  * flag.
@@ -43,17 +44,68 @@
 import unnamed.ToastUtils
 
 class ObserverDispatcher(
-    private val kind: Int,
-    private val target: Any?,
-    private val extra: Any?,
+    kind: Int,
+    target: Any?,
+    extra: Any?,
 ) : Observer<Any?> {
+    /*
+     * One kind together with its target and extra, already cast. Each subclass states what the two
+     * arguments mean for that kind, so onChanged never has to cast them.
+     */
+    private sealed class Route {
+        // Kind 0: target is the liked-you screen, extra the user that was super-liked.
+        class SuperLike(
+            val fragment: LikedYouFragment,
+            val user: RecommendedUserModel,
+        ) : Route()
+
+        // Kind 1: target is the matches tab, extra the conversation that was acted on.
+        class ConversationAction(
+            val fragment: MatchesTabFragment,
+            val conversation: ConversationModel,
+        ) : Route()
+
+        // Kind 2: target is the possibly null current user and extra the filter sheet, the reverse
+        // of kinds 0 and 1.
+        class SettingsSave(
+            val currentUser: UserModel?,
+            val fragment: FilterBottomSheetFragment,
+        ) : Route()
+
+        // Every other kind: target is the event, extra the observer that should receive its value.
+        class SingleDelivery(
+            val liveEvent: SingleLiveEvent<*>,
+            val observer: Observer<Any?>,
+        ) : Route()
+    }
+
+    // Initialised during construction, so a target or extra that does not fit the kind throws there.
+    // The type argument of the wrapped observer is erased and stays unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private val route: Route = when (kind) {
+        0 -> Route.SuperLike(
+            fragment = target as LikedYouFragment,
+            user = extra as RecommendedUserModel,
+        )
+        1 -> Route.ConversationAction(
+            fragment = target as MatchesTabFragment,
+            conversation = extra as ConversationModel,
+        )
+        2 -> Route.SettingsSave(
+            currentUser = target as UserModel?,
+            fragment = extra as FilterBottomSheetFragment,
+        )
+        else -> Route.SingleDelivery(
+            liveEvent = target as SingleLiveEvent<*>,
+            observer = extra as Observer<Any?>,
+        )
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> { // super-like result on the liked-you screen
-                // Target must be the LikedYouFragment, and extra the RecommendedUserModel that was
-                // super-liked.
-                val fragment = target as LikedYouFragment
-                val user = extra as RecommendedUserModel
+        when (route) {
+            is Route.SuperLike -> { // super-like result on the liked-you screen
+                val fragment = route.fragment
+                val user = route.user
                 val outcome = value as ApiOutcome<*>?
                 when (outcome) {
                     is ApiOutcome.Success<*> -> {
@@ -107,17 +159,16 @@
                     else -> {}
                 }
             }
-            1 -> { // result of a conversation action on the matches tab
-                val fragment = target as MatchesTabFragment
-                val user = extra as ConversationModel
+            is Route.ConversationAction -> { // result of a conversation action on the matches tab
+                val fragment = route.fragment
+                val conversation = route.conversation
                 // This branch reads ApiResult, not ApiOutcome. The review flag is set true while
                 // loading and false once success or error arrives, so it tracks the request in
                 // flight.
                 when (value as ApiResult<*>?) {
                     is ApiResult.Success<*> -> {
-                        // The ConversationModel passed as extra is removed from the matches list
-                        // only on success.
-                        fragment.matchesViewModel.removeConversation(user)
+                        // The conversation is removed from the matches list only on success.
+                        fragment.matchesViewModel.removeConversation(conversation)
                         fragment.homeViewModel.setReviewFlag(false)
                     }
                     is ApiResult.Error<*> -> {
@@ -130,11 +181,9 @@
                     else -> {}
                 }
             }
-            2 -> { // profile settings update result
-                // Here target is the possibly null current user and extra is the filter sheet, the
-                // reverse of kinds 0 and 1.
-                val currentUser = target as UserModel?
-                val fragment = extra as FilterBottomSheetFragment
+            is Route.SettingsSave -> { // profile settings update result
+                val currentUser = route.currentUser
+                val fragment = route.fragment
                 when (value as ApiOutcome<*>?) {
                     is ApiOutcome.Success<*> -> {
                         // binding!! throws if the sheet's view is gone; the switch state is read
@@ -155,12 +204,9 @@
                     else -> {}
                 }
             }
-            else -> { // forwards a single live event only once
-                // Target is the SingleLiveEvent, and extra is the observer that should receive its
-                // value.
-                val liveEvent = target as SingleLiveEvent<*>
-                @Suppress("UNCHECKED_CAST")
-                val observer = extra as Observer<Any?>
+            is Route.SingleDelivery -> { // forwards a single live event only once
+                val liveEvent = route.liveEvent
+                val observer = route.observer
                 // compareAndSet clears pending atomically, so when several dispatchers observe the
                 // same event only the first to run forwards it. Later calls, or re-deliveries
                 // before pending is set again, are dropped.
